A PK invitation reaches this service but never shows anything. The "pk" start builds accept and decline broadcasts, never uses them, and posts no notification, so the user is never told an invitation arrived. The service is probably started as a foreground service, as it is for calls, so never reaching startForeground is also a crash risk. The unused decline broadcast also puts the token on the accept intent instead. A PK invitation should ring like a call: heads-up, titled with the sender's name, showing start time and duration, with working buttons that forward the sender details, and dismissed after the usual timeout.

Today onStartCommand splits on the action extra. Any action except "pk" gets the full treatment. It builds a receive and a cancel broadcast for HeadsUpNotificationActionReceiver and wraps them as PendingIntents with request codes 1200 and 1201. It ensures the channel exists, builds a heads-up notification, calls startForeground with id 111, and schedules a TimerTask that cancels 111 and stops the service after 15000 ms. The "pk" branch builds the same two broadcast intents and then drops them. It only takes a 10-second partial wake lock when the screen is off and returns START_STICKY. No PendingIntent is created, nothing is posted, and startForeground is never called.

That has two consequences. First, the feature does not exist from the user's point of view: a PK invitation is silent. Second, the comment before startForeground says the call must come soon after the startForegroundService call made by CallServiceJob. CallServiceJob builds its intent for this service, so a "pk" start probably goes through the same startForegroundService path. A foreground start that never reaches startForeground is ended by the system with an error, so the pk branch is a crash risk as well as a gap. The service also never stops itself on that path, because no dismissal task is scheduled.

The pk intent construction has a bug too. After filling the cancel intent it calls broadcastReceiveIntent.putExtra("token", token) a second time instead of putting the token on broadcastCancelIntent. The decline button would therefore reach the receiver without a token. The sender details read at the top of the method (senderProfileImage, senderName, startTime, duration) are read and then never forwarded anywhere.

My plan is to let the pk branch post a real notification through the same machinery the call branch uses, rather than copy the call branch a second time. The builder chain and the timer block are the two pieces both paths need. I am moving them into two private helpers, one that builds the heads-up notification from a title, a text and the two PendingIntents, and one that schedules the 15-second dismissal. The call branch then calls them with no title and its existing text "Video Or Audio Call". The pk branch calls them with the sender's name as title and a short description of the invitation.

I considered flattening the whole method into one shared path with a boolean for pk. That would reindent every line of the call branch. It would also blur the small real differences: only the call's receive intent carries uid, and only the call's cancel intent carries callId and callType. Keeping both branches and sharing only the posting and dismissal code leaves the call path's intents exactly as they are today. The new code stays close to the existing style.

The builder helper keeps every setter of the current chain in the same order: small icon, PRIORITY_MAX, CATEGORY_CALL, the two actions with R.string.receive_call and R.string.cancel_call, auto-cancel, ongoing, the full-screen intent reusing the receive PendingIntent, public visibility, default sound and vibration, and the ringtone sound. The only addition is setContentTitle, applied when the title is non-null. Calls pass null, so a call notification is built exactly as before. The old comment about PRIORITY_MAX and the channel's importance moves onto the helper, where the builder now lives. The original code guarded builder.build() with a null check that could never fail. The helper simply returns builder.build().

The dismissal helper contains the same TimerTask: it cancels notification 111, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and calls stopSelf without an id. It also keeps the restart behaviour of cancelling pendingTimerTask before storing and scheduling the new task. Because both paths now schedule through it, a PK invitation arriving 10 seconds after a call restarts the countdown just as a second call does today. The doc comment on pendingTimerTask says it is null "before the first non-pk start" and that "each such start" cancels it. That stops being true once pk starts post notifications, so the wording now refers to any start that posts a notification.

For the buttons of an invitation I reuse request codes 1200 and 1201 and the actions RECEIVE_CALL and CANCEL_CALL. Both paths post under the same id 111, so only one heads-up notification is ever visible. Sharing the PendingIntent identity with FLAG_UPDATE_CURRENT means the visible buttons always carry the extras of the latest start, whether that was a call or an invitation. Separate codes would leave stale PendingIntents around for a notification that has already been replaced. The existing comment says each new call overwrites the previous call's extras, so I am widening it to cover invitations.

The pk receive and cancel intents now also carry senderProfileImage, senderName, startTime and duration, so the receiver can tell who sent the invitation. The cancel intent receives the token instead of the receive intent getting it twice. Everything the pk receive intent carried before is still there. The wake lock lines in the pk branch stay where they are. After them the branch creates the PendingIntents, calls createChannel, builds the notification, calls startForeground(111, ...) and schedules the dismissal. Its catch block now also calls stopSelf(startId), matching the call branch, so a failure while posting does not leave a foreground-started service hanging.

The invitation text comes from a small static helper. It starts with "PK Invitation", appends " at " and the start time when startTime is non-null and non-empty, and appends ", duration " and the duration under the same condition. I do not know the unit or format of these strings, so they are shown exactly as received, with no parsing or unit suffix. A null senderName simply means no title, which is how a call looks today.

Take a pk start with senderName "host01", startTime "20:30" and duration "5". Today it produces no notification and no startForeground call, the token ends up only on the receive intent, and the service stays alive with START_STICKY. After the change, notification 111 shows the title "host01" and the text "PK Invitation at 20:30, duration 5". Both buttons carry the sender extras, the cancel broadcast carries the token, and 15000 ms later the notification is cleared and the service stops. The same start with no startTime or duration shows just "PK Invitation".

A call start with action "voiceCallStart" behaves as before. It has no title and the text "Video Or Audio Call", the receive intent holds uid while the cancel intent does not, it uses request codes 1200 and 1201, foreground id 111, and is dismissed after 15 seconds. The line action.equals("voiceCallStart") and the NullPointerException on a missing action extra are left alone. The return value stays START_STICKY for both branches, so the existing comment remains accurate.

The header comment at the top of the class currently says "For pk no notification is posted". That must be rewritten to describe both kinds of start. The startForeground comment in the call branch still holds, because the dismissal helper still cancels id 111. The imports do not change: Uri, RingtoneManager, NotificationCompat and TimerTask are still used, now inside the helpers.

A test should start the service with a pk intent and assert several things: startForeground is called with id 111, the notification's title and text match the sender name and the described invitation, and the cancel PendingIntent's intent holds the token and the four sender extras. A second test should start a call and then a pk invitation and confirm that only one dismissal task fires, 15 seconds after the second start. A third should check that a call notification still has no title and the same text as before.

@@ -1,12 +1,13 @@
 /*
- * Shows an incoming-call notification that keeps this service in the foreground and removes itself
- * after 15 seconds. For any action other than "pk", onStartCommand packs the call extras into
- * receive and cancel broadcasts for HeadsUpNotificationActionReceiver and wraps them as
- * PendingIntents on the notification's two buttons. It then makes sure the channel exists, calls
- * startForeground with id 111, and schedules a TimerTask that clears that notification and stops
- * the service. Because timer and pendingTimerTask are shared, a new start replaces the earlier
- * countdown, onTaskRemoved drops it, and onDestroy ends the timer. For "pk" no notification is
- * posted; at most a timed wake lock is taken.
+ * Shows an incoming-call or PK-invitation notification that keeps this service in the foreground
+ * and removes itself after 15 seconds. onStartCommand packs the extras into receive and cancel
+ * broadcasts for HeadsUpNotificationActionReceiver and wraps them as PendingIntents on the
+ * notification's two buttons. A "pk" start also forwards the sender's profile image, name, start
+ * time and duration, and titles the notification with the sender's name. Either way it then makes
+ * sure the channel exists, calls startForeground with id 111, and schedules a TimerTask that clears
+ * that notification and stops the service. Because timer and pendingTimerTask are shared, a new
+ * start replaces the earlier notification and countdown, onTaskRemoved drops the countdown, and
+ * onDestroy ends the timer.
  */
 package com.briveren.connectionService;
 
@@ -56,8 +57,8 @@
      */
     private final Timer timer = new Timer();
     /**
-     * The most recently scheduled dismissal task, or null before the first non-pk start. Each such
-     * start cancels it and stores its own, so only the newest countdown fires.
+     * The most recently scheduled dismissal task, or null before the first notification is posted.
+     * Each start that posts one cancels it and stores its own, so only the newest countdown fires.
      */
     private TimerTask pendingTimerTask;
 
@@ -99,6 +100,10 @@
                 broadcastReceiveIntent.putExtra("token", token);
                 broadcastReceiveIntent.putExtra("callId", callId);
                 broadcastReceiveIntent.putExtra("callType", callType);
+                broadcastReceiveIntent.putExtra("senderProfileImage", senderProfileImage);
+                broadcastReceiveIntent.putExtra("senderName", senderName);
+                broadcastReceiveIntent.putExtra("startTime", startTime);
+                broadcastReceiveIntent.putExtra("duration", duration);
 
                 Intent broadcastCancelIntent = new Intent(getApplication(), HeadsUpNotificationActionReceiver.class);
                 broadcastCancelIntent.putExtra(CALL_RESPONSE_ACTION_KEY, CALL_CANCEL_ACTION);
@@ -106,7 +111,11 @@
                 broadcastCancelIntent.putExtra("actionId", actionId);
                 broadcastCancelIntent.putExtra("userProfileImage", userProfileImage);
                 broadcastCancelIntent.putExtra("userName", userName);
-                broadcastReceiveIntent.putExtra("token", token);
+                broadcastCancelIntent.putExtra("token", token);
+                broadcastCancelIntent.putExtra("senderProfileImage", senderProfileImage);
+                broadcastCancelIntent.putExtra("senderName", senderName);
+                broadcastCancelIntent.putExtra("startTime", startTime);
+                broadcastCancelIntent.putExtra("duration", duration);
                 broadcastCancelIntent.setAction("CANCEL_CALL");
 
                 // Taken only while the screen is off. The 10000 ms timeout releases the lock by
@@ -117,8 +126,24 @@
                     wl.acquire(10000);
                 }
 
+                // Same request codes and actions as a call, so an invitation takes over the buttons
+                // of notification 111 just as a newer call would.
+                int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent pendingReceiveCallIntent = PendingIntent.getBroadcast
+                        (getApplication(), 1200, broadcastReceiveIntent, intentFlag);
+                PendingIntent pendingCancelCallIntent = PendingIntent.getBroadcast
+                        (getApplication(), 1201, broadcastCancelIntent, intentFlag);
+
+                createChannel();
+                Notification notification = buildIncomingNotification(senderName,
+                        describePkInvitation(startTime, duration), pendingReceiveCallIntent, pendingCancelCallIntent);
+                // An invitation is started in the foreground like a call, so it must also reach
+                // startForeground; it shares id 111 and the same 15-second dismissal.
+                startForeground(111, notification);
+                scheduleDismissal();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                stopSelf(startId);
             }
         }
         else
@@ -155,40 +180,20 @@
 
                 // Request codes 1200 and 1201, plus the distinct actions RECEIVE_CALL and
                 // CANCEL_CALL, keep the two buttons as separate PendingIntents. Because the codes
-                // are fixed, each new call overwrites the previous call's extras in both.
+                // are fixed and PK invitations use them too, each new call or invitation overwrites
+                // the previous one's extras in both.
                 PendingIntent pendingReceiveCallIntent = PendingIntent.getBroadcast
                         (getApplication(), 1200, broadcastReceiveIntent, intentFlag);
 
                 PendingIntent pendingCancelCallIntent = PendingIntent.getBroadcast
                         (getApplication(), 1201, broadcastCancelIntent, intentFlag);
-
-                Notification notification = null;
 
                 // Runs before building so that, on API 26 and later, the channel named by
                 // default_notification_channel_id exists when the notification is posted.
                 createChannel();
-                NotificationCompat.Builder builder = null;
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                // PRIORITY_MAX and setSound take effect below API 26; from API 26 the channel's
-                // IMPORTANCE_HIGH and ringtone govern instead. The full-screen intent reuses the
-                // receive PendingIntent.
-                builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                        .setContentText("Video Or Audio Call")
-                        .setSmallIcon(android.R.drawable.sym_call_incoming)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setCategory(Notification.CATEGORY_CALL)
-                        .addAction(android.R.drawable.sym_action_call, getString(R.string.receive_call), pendingReceiveCallIntent)
-                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.cancel_call), pendingCancelCallIntent)
-                        .setAutoCancel(true)
-                        .setOngoing(true)
-                        .setFullScreenIntent(pendingReceiveCallIntent, true)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setSound(soundUri);
-
-                if (builder != null) {
-                    notification = builder.build();
-                }
+                // Calls carry no title, only the fixed text.
+                Notification notification = buildIncomingNotification(null, "Video Or Audio Call",
+                        pendingReceiveCallIntent, pendingCancelCallIntent);
 
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 if (!pm.isInteractive()) {
@@ -199,27 +204,8 @@
                 // 111 is the same one the timer task cancels.
                 startForeground(111, notification);
 
-                // Runs on the Timer's own thread, not the main thread, after 15000 ms. It clears
-                // notification 111, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and stops the service;
-                // stopSelf without an id stops it even if newer starts have arrived.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(111);
-                        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        sendBroadcast(intent);
-                        stopSelf();
-                    }
-                };
-                // Restarts the countdown for a new call. With a first start at 0 s and a second at
-                // 10 s, the first task is cancelled and dismissal happens at 25 s instead of 15 s.
-                if (pendingTimerTask != null) {
-                    pendingTimerTask.cancel();
-                }
-                pendingTimerTask = timerTask;
-                timer.schedule(timerTask, 15000);
+                // Replaces any earlier countdown, so only this start's dismissal fires.
+                scheduleDismissal();
             } catch (Exception ex) {
                 // stopSelf(startId) stops the service only if no later start has arrived since
                 // this one.
@@ -282,6 +268,75 @@
         }
     }
 
+    /**
+     * Builds the heads-up notification shared by calls and PK invitations. The title is left out
+     * when null, as it is for calls. PRIORITY_MAX and setSound take effect below API 26; from API
+     * 26 the channel's IMPORTANCE_HIGH and ringtone govern instead. The full-screen intent reuses
+     * the receive PendingIntent.
+     */
+    private Notification buildIncomingNotification(String title, String text,
+                                                   PendingIntent receiveIntent, PendingIntent cancelIntent) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_CALL)
+                .addAction(android.R.drawable.sym_action_call, getString(R.string.receive_call), receiveIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.cancel_call), cancelIntent)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setFullScreenIntent(receiveIntent, true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setSound(soundUri);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Text line of a PK invitation: a fixed label followed by the start time and duration when the
+     * sender supplied them, each shown exactly as received.
+     */
+    private static String describePkInvitation(String startTime, String duration) {
+        StringBuilder text = new StringBuilder("PK Invitation");
+        if (startTime != null && !startTime.isEmpty()) {
+            text.append(" at ").append(startTime);
+        }
+        if (duration != null && !duration.isEmpty()) {
+            text.append(", duration ").append(duration);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Schedules the dismissal of notification 111 after 15000 ms. The task runs on the Timer's own
+     * thread, not the main thread. It clears the notification, broadcasts
+     * ACTION_CLOSE_SYSTEM_DIALOGS and stops the service; stopSelf without an id stops it even if
+     * newer starts have arrived. Any pending countdown is cancelled first: with a first start at
+     * 0 s and a second at 10 s, dismissal happens at 25 s instead of 15 s.
+     */
+    private void scheduleDismissal() {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(111);
+                Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                sendBroadcast(intent);
+                stopSelf();
+            }
+        };
+        if (pendingTimerTask != null) {
+            pendingTimerTask.cancel();
+        }
+        pendingTimerTask = timerTask;
+        timer.schedule(timerTask, 15000);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
